The cluster set handler can only add one member per call. Filling a set with many members means one SADD per member, plus one EXPIRE per member whenever the default expiry is positive. That doubles the round trips and restarts the TTL over and over. The caller also never learns whether a member was actually new, because sAdd returns nothing.

I want a way to add several members to a set in one request and have the expiry applied once for the batch. It should come in two forms: one that uses the configured default expiry and one that takes an explicit expiry. Each should report how many of the members were new, following the conventions sRem already uses.

Today the only way to put a member into a set through this class is sAdd. The short form forwards to the long form with MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS(). The long form serializes the key and the single value and calls cluster.sadd. When expireTime is positive it follows that with cluster.expire on the whole set. The method is void, so the reply from SADD, which tells whether the member was new, is dropped.

For a caller with a collection of members, the cost grows with the number of members. Take a positive default expiry and three members. That is three SADD commands and three EXPIRE commands, six requests to the cluster, and the TTL is reset three times in a row. Only the last reset matters, so the other two are pure overhead. Redis can take many members in one SADD, and the Jedis call already used here accepts a varargs array of members. The single-member call cluster.sadd(byteKey, storeValue) is in fact that same varargs method with one element.

The file already has the building blocks for a batch. sRem serializes a whole Object array with SerializeUtil.serializes and sends it in one SREM, returning the Long count from Redis and null on failure. A bulk add should mirror that shape. It sends one SADD with all serialized members, returns the Long count of members that were new, and returns null when anything throws, after logging in the same style as the other methods. Keeping the return type Long and the null-on-failure rule means a caller can treat sRem and the bulk add symmetrically.

I need two public entry points, like sAdd has. One takes the key and the members and uses the configured default expiry. The other takes an explicit expiry. I considered overloading one name as (String, Object...) and (String, Long, Object...). That is a trap: a call that passes a Long as its first member would silently bind to the expiring form, with that member taken as the TTL. So the default form is sAddAll(key, values...) and the explicit one is sAddAllExpire(key, expireTime, values...). These are new methods on the implementation only. They carry no @Override and leave the SetHandler contract, and therefore every existing caller, untouched. RedisSetHandlerImpl builds the handler with new SetHandlerImpl(jedisCluster), so the constructor and all existing methods keep working unchanged.

The expiry logic in the batch mirrors the long sAdd. A positive value triggers one EXPIRE with expireTime.intValue() after the SADD, and zero or negative leaves the TTL alone. One subtle point is ordering with a null expiry. In sAdd, the comparison expireTime > 0L runs before anything is written, so a null expiry unboxes into a NullPointerException, the catch logs it, and the set is never touched. To behave the same way, I evaluate the comparison into a local boolean before serializing and sending. If I compared after the SADD, a null expiry would leave members written without any TTL, which sAdd never does.

An empty batch needs its own handling. SADD with a key and no members is rejected by Redis as a wrong number of arguments. Letting that through would log an error and return null for what is really a harmless no-op. So when values is empty, or is a null array passed explicitly, the method returns 0L straight away. It sends nothing and leaves the TTL untouched, which matches the truth: zero members were added. A call like sAddAll("k") with no members lands here via an empty varargs array.

Duplicates inside one batch are decided by Redis on the serialized bytes. The sMembers comment already notes this for membership in general. Passing "a", "b", "a" to a fresh key sends three members in one SADD. Redis stores two and replies 2, and with an expiry of 600 a single EXPIRE 600 follows. Under the present code the same work is three SADD and three EXPIRE calls with no count reported. If the key already held "a", the batch replies 1. On that last point the note on the new method should be as precise as the one on sRem: members already present are not counted.

Comments need some care. The header describes the class as adapting set commands and singles out the short sAdd's use of the default expiry. It should now also say that the bulk form sends all members in one SADD and sets the expiry once. The comment inside sAdd explains that each positive-expiry add restarts the TTL of the whole set. It stays true, but it is the natural place to point callers with many members at the batch form, since that per-call TTL reset is exactly the cost the batch avoids.

What I deliberately do not change: sAdd keeps its void signature and its if/else with the duplicated sadd call. Reshaping it into a shared helper would move the sadd ahead of the expiry check and alter the null-expiry behaviour described above. The log messages of existing methods stay as they are. The new method logs under "operator[sAddAll]" so failures are distinguishable from single adds.

A test against a cluster, or a mocked JedisCluster, should pin down several things. A batch of three distinct members on an empty key returns 3 and results in exactly one sadd and one expire call with the given seconds. A batch with a repeated member returns the deduplicated count. A zero or negative expiry performs no expire. An empty batch returns 0 without any call to the cluster. A null expiry returns null and performs no sadd. The default form should use the value from getDEFAULT_EXPIRE_SECONDS, just as the short sAdd does.

@@ -1,7 +1,9 @@
 /*
  * Adapts Redis set commands to a JedisCluster. Keys and members are serialized with SerializeUtil
  * before each call, and replies are unserialized. Every method logs any Exception and returns null
- * or nothing instead of throwing. The short sAdd applies the configured default expiry.
+ * or nothing instead of throwing. The short sAdd applies the configured default expiry. The bulk
+ * sAddAll sends all members in one SADD and sets the expiry once; its short form also applies the
+ * configured default expiry.
  */
 package org.fenvetor.redis.redishandler.redisCluster;
 
@@ -30,13 +32,22 @@
 		sAdd(key, value, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS());
 	}
 
+	/**
+	 * Adds every member in one SADD and applies the configured default expiry once afterwards.
+	 * Returns how many members were new to the set, 0 when no members are given, or null on failure.
+	 */
+	public Long sAddAll(String key, Object... values) {
+		return sAddAllExpire(key, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS(), values);
+	}
+
 	@Override
 	public void sAdd(String key, Object value, Long expireTime) {
 		try{
 			byte[] byteKey = SerializeUtil.serializeKey(key);
 			byte[] storeValue = SerializeUtil.serialize(value);
 			// Both branches send SADD. The positive branch follows it with EXPIRE on the whole
-			// set, which restarts the TTL for every member, not just the new one.
+			// set, which restarts the TTL for every member, not just the new one. Callers adding
+			// many members can use sAddAllExpire, which sends one SADD and one EXPIRE per batch.
 			if(expireTime > 0L){
 				cluster.sadd(byteKey, storeValue);
 				cluster.expire(byteKey, expireTime.intValue());
@@ -45,6 +56,34 @@
 			}
 		}catch(Exception e){
 			LOG.error("operator[sAdd] jedis is error!", e);
+		}
+	}
+
+	/**
+	 * Adds every member in one SADD. A positive expiry then restarts the set's TTL once for the
+	 * whole batch. Returns how many members were new to the set, 0 when no members are given, or
+	 * null on failure.
+	 */
+	public Long sAddAllExpire(String key, Long expireTime, Object... values) {
+		// Redis rejects SADD without members, so an empty batch is a no-op that leaves the TTL alone.
+		if(values == null || values.length == 0){
+			return 0L;
+		}
+		try{
+			// Checked before anything is written, so a null expiry fails like it does in sAdd.
+			boolean refreshExpire = expireTime > 0L;
+			byte[] byteKey = SerializeUtil.serializeKey(key);
+			// All members go out in a single SADD, which replies with how many were new; members
+			// already in the set, or repeated in the batch, are counted once at most.
+			byte[][] storeValues = SerializeUtil.serializes(values);
+			Long added = cluster.sadd(byteKey, storeValues);
+			if(refreshExpire){
+				cluster.expire(byteKey, expireTime.intValue());
+			}
+			return added;
+		}catch(Exception e){
+			LOG.error("operator[sAddAll] jedis is error!", e);
+			return null;
 		}
 	}
 
